When the batch details screen opens without a network connection, it shows a short toast and then stays empty. If the device gets back online a moment later, nothing happens. The user has to leave the screen and reopen it from the report counts to see the batches for that type and date. The screen should load the list by itself once the connection returns while it is in front. This should happen only once, and it must not start a second download alongside one already running or reload a list that is already shown.

Right now `downloadBatchDetails` runs once, from `initUI` in `onCreate`. If `checkWifi_mobileConnectClass.checkConnectivity()` is true, it shows the progress bar and starts `BatchDetailsDwnld` with `type` and `date`. Otherwise it shows the `make_sure_active_internet` toast, and that is the end of it. Nothing in the activity calls the download again. So one missing connection at creation time leaves the RecyclerView empty for the life of the screen. The header comment says as much: without a connection, only a toast appears and the list stays empty.

The screen has no refresh button and no empty-state view. Adding a menu item would need a menu or string resource that this activity does not have. A pull-to-refresh wrapper would need a layout change. The thing the user is actually waiting for is the network. So I want the activity to react when connectivity changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered with an `IntentFilter` for that action is all the framework I need. The decision of whether we are online still goes through the existing `checkConnectivity()` call, so the rule for "online" stays in one place.

Registration belongs in `onResume` and removal in `onPause`. The receiver should only act while the screen is visible, and a receiver registered in the activity must not outlive it. I track registration in a boolean so that `onPause` never calls `unregisterReceiver` on a receiver that was not registered. That case comes up once the list is loaded, because `onResume` then skips registration.

The main risk is duplicate downloads. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. On a normal online start, `onCreate` has already started a download, and `onResume` then registers the receiver. The receiver fires at once and sees a connection. Without a guard it would start a second `BatchDetailsDwnld`, and two `setRecyclerview` calls would follow. I add two flags. `batchDetailsDownloading` is set to true just before the progress bar is shown, and cleared in both `onSuccess` and `onFailure`. `batchDetailsLoaded` is set to true in `onSuccess`. The receiver only calls `downloadBatchDetails()` when neither flag is set and `checkConnectivity()` returns true.

Going through two cases makes this concrete. First, the screen opens offline with type `OtherConstants.examPending` and some date. Today the toast shows and nothing more happens. With the receiver, the sticky delivery in `onResume` finds no connection and does nothing, so no second toast appears. When Wi-Fi comes up, the receiver fires again, `checkConnectivity()` is now true and both flags are false. It calls `downloadBatchDetails()`, which shows the progress bar and requests the pending batches for that date as before. On success the list appears, and `batchDetailsLoaded` keeps any later change from reloading it. Second, the screen opens online. `batchDetailsDownloading` is true before `onResume` runs, so the sticky delivery is ignored and exactly one request goes out, as it does today.

The receiver checks that `checkWifi_mobileConnectClass` is not null before using it. It is created in `initUI`, which runs from `onCreate` before `onResume`, so the check is cheap insurance and does not change behaviour. I keep the receiver as a field initialised with an anonymous class. The existing download callback is also an anonymous class that touches activity fields, so this matches the file's style.

Failure handling stays as it is. `onFailure` still hides the progress bar and calls `finish()`. The only addition is that `batchDetailsDownloading` is cleared there too. `onPause` then unregisters the receiver as the activity goes away. The toast text, the progress bar behaviour, the adapter construction in `setRecyclerview`, and the `type` and `date` passed to both the download and the adapter are all unchanged. `BatchWiseReportCount` still starts this activity with a plain Intent carrying the extras, and nothing about that contract changes.

A few edge cases. If the user leaves the screen while offline and comes back after the network returns, the sticky delivery on the new `onResume` already reports the connection, so the download starts right away. If a download finishes while the activity is paused, the receiver is not registered, and on return `batchDetailsLoaded` prevents a new registration. If the network flaps during a download, the in-progress flag swallows the extra broadcasts. If the connection drops again after loading, nothing is cleared; the shown list just stays.

The header comment's description of the offline case becomes false, so I rewrite it to say the list stays empty only until the device is back online while the screen is in front. I also add a short comment in the offline branch pointing to the receiver as the retry path. The receiver's comment explains why the sticky first delivery is harmless.

A test should pin down four things. First, starting offline and then posting a connectivity change with connectivity available triggers exactly one `getBatchDetails` call with the original type and date. Second, starting online leads to a single request, even though registration delivers a sticky broadcast. Third, no request is made after a successful load, whatever broadcasts follow. Fourth, pausing the activity unregisters the receiver, and pausing an already-loaded screen does not throw.

@@ -3,11 +3,17 @@
  * "date" extras. The type picks the toolbar title from three constants and is forwarded, with the
  * date, to both the download and the list adapter. When a connection is available,
  * BatchDetailsDwnld fetches the data while a progress bar shows. Success binds the results to the
- * RecyclerView, and failure closes the screen. Without a connection, only a toast appears and the
- * list stays empty.
+ * RecyclerView, and failure closes the screen. Without a connection, a toast appears and the list
+ * stays empty until the device is back online while the screen is in front; the download then
+ * starts by itself, once.
  */
 package ezee.abhinav.examapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +40,25 @@
     RecyclerView recycler_batch_details;
     BatchDetailsAdapter batchDetailsAdapter;
     ProgressBar progress_batch_details;
+    // True once a download has succeeded, so later connectivity changes are ignored.
+    boolean batchDetailsLoaded=false;
+    // True while a download is running, so a connectivity change cannot start a second one.
+    boolean batchDetailsDownloading=false;
+    boolean connectivityReceiverRegistered=false;
+
+    // Retries the download when the network comes back, as long as nothing has been loaded yet.
+    // The connectivity broadcast is sticky, so it also fires right after registration; the flags
+    // and checkConnectivity keep that first delivery from starting a duplicate download.
+    BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!batchDetailsLoaded && !batchDetailsDownloading
+                    && checkWifi_mobileConnectClass!=null
+                    && checkWifi_mobileConnectClass.checkConnectivity()){
+                downloadBatchDetails();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +115,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen for the network while there is still nothing on screen.
+        if(!batchDetailsLoaded && !connectivityReceiverRegistered){
+            registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered=false;
+        }
+    }
+
     public void downloadBatchDetails(){
         if(checkWifi_mobileConnectClass.checkConnectivity()){
+            batchDetailsDownloading=true;
             progress_batch_details.setVisibility(View.VISIBLE);
             // The anonymous callback hides the progress bar in both outcomes, so it never stays
             // visible after a response.
             new BatchDetailsDwnld(BatchDetails.this, new BatchDetailsDwnld.OnBatchDetailsDownload() {
                 @Override
                 public void onSuccess(ArrayList<BatchDetailsBean> paramArrayList) {
+                    batchDetailsDownloading=false;
+                    batchDetailsLoaded=true;
                     progress_batch_details.setVisibility(View.GONE);
                     setRecyclerview(paramArrayList);
                 }
 
                 @Override
                 public void onFailure() {
+                    batchDetailsDownloading=false;
                     progress_batch_details.setVisibility(View.GONE);
                     // On failure the activity closes instead of showing an empty list, returning
                     // the user to the previous screen.
@@ -112,6 +160,8 @@
             }).getBatchDetails(type,date);
 
         }else {
+            // connectivityReceiver retries once the device is online again while this screen is
+            // in front.
             Toast.makeText(BatchDetails.this,""+getResources().getString(R.string.make_sure_active_internet),Toast.LENGTH_SHORT).show();
         }
     }
